The tamed capability stores a timer and an on/off switch for it, but nothing here counts that timer down or acts when it runs out. There is also no single way to undo a taming. As a result, every entity that wants a temporary tame has to repeat the same countdown and clean-up. Add timed taming that counts down and releases the entity when the time is up, plus a plain way to untame an entity.

At the moment the timer part of this class is pure storage. `getTimer`, `setTimer`, `setUseTimer` and `useTimer` read and write two fields, and `serializeNBT` writes them under "UseTimer" and "Timer". No method looks at them together. `setOwner` sets the tamed flag and the owner id and, as its comment says, leaves the timer settings as they were. Undoing a tame is also spread out: a caller has to clear the owner, the tamed flag and the sitting flag through separate setters. If both the owner and the tamed flag are forgotten, `getTeam` and `isOnSameTeam` keep treating the entity as owned, because both only check `isTamed()` and then resolve the owner.

I want two methods on the class. The first, `release`, puts the capability back to its untamed state: no owner id, not tamed, not sitting, timer switched off and set to 0. The second, `tickTimer`, is meant to be called once per entity update. It does nothing and returns false while `useTimer` is off. When the timer is on, it lowers a positive timer by one. Once the timer is at zero or below, it calls `release` and returns true, so the caller can react to the tame expiring. I keep both as plain public methods and do not add them to `ITamed`. Changing the interface would force every other implementation to change too, and callers holding a `Tamed` can use them directly. The countdown could be left to each entity, but then the rules about what "expired" means get repeated and drift apart. Putting them next to the fields keeps them in one place.

Examples. With `useTimer` on and the timer at 2, today nothing ever changes. With the new code, the first `tickTimer` call leaves the timer at 1 and returns false. The second call brings it to 0, releases the entity and returns true. After that, `isTamed()` is false, `getOwnerID()` is null, `useTimer()` is false, and `isOnSameTeam` returns false for the former owner. With `useTimer` off and the timer at 0, `tickTimer` returns false and changes nothing, which is also the state of a freshly constructed `Tamed`.

Edge cases. A timer that is already 0 or negative while switched on expires on the next tick rather than waiting, which seems right for a countdown that has already run out. Because `release` turns the timer off, later ticks return false, so the expiry is reported only once. A released capability serializes without the "OwnerUUID" key, since the owner is null. When such a record is read into a fresh instance, the owner stays null. Reading it into an instance that already has an owner keeps that owner, as the deserializer comment describes. I leave that reader as it is because changing it would change how stored data is read. `setOwner` still does not touch the timer, so a timed tame is set up by calling `setOwner` and then `setTimer` and `setUseTimer`.

A test should cover three things. The countdown from 2 returns false and then true, leaving the capability untamed with a null owner. `tickTimer` is a no-op while the timer is off. `release` clears the sitting flag even on an entity that was not on a timer.

@@ -52,6 +52,31 @@
 		return useTimer;
 	}
 
+	/**
+	 * Counts the timer down by one while it is switched on. When the timer has run out, the entity
+	 * is released and true is returned; otherwise false.
+	 */
+	public boolean tickTimer()
+	{
+		if (!useTimer)
+		{
+			return false;
+		}
+
+		if (timer > 0)
+		{
+			timer--;
+		}
+
+		if (timer <= 0)
+		{
+			release();
+			return true;
+		}
+
+		return false;
+	}
+
 	@Override
 	@Nullable
 	public UUID getOwnerID()
@@ -102,6 +127,18 @@
 		{
 			CriteriaTriggers.field_193136_w.func_193178_a((EntityPlayerMP)tamer, (EntityAnimal)living);
 		}
+	}
+
+	/**
+	 * Returns to the untamed state: no owner, not tamed, not sitting, and the timer off and at 0.
+	 */
+	public void release()
+	{
+		setOwnerID(null);
+		setTamed(false);
+		setSitting(false);
+		setUseTimer(false);
+		setTimer(0);
 	}
 
 	@Override
